Screens that open the meter-reading view always land on the water-meter tab, even when the caller wants a specific meter type such as gas or electricity. Callers should be able to pass an optional integer extra "position" (0 to 4) to open directly on that tab. A missing or invalid value should keep today's water-meter default.

The `position` field is initialised to 0 and never changes. At the end of `initData` the code calls `tl_ctl_layout.getTabAt(position).select()`, and the comment there says so: the water-meter tab is always selected at start. A caller that starts this screen from a gas or electricity context has to let the user swipe across. Nothing in the class can open it on another page, even though `choosePager` already exists for moving between pages later.

I want to read an optional int extra from the launching intent, the same way `houseId`, `parentHouseId` and `address` already come from the intent. I will name the key in a public constant so callers do not repeat the string literal. The value is "position", and pages follow the same index order that `getListData` and `getMeterData` already use: 0 water through 4 hot water. I will read it next to the final `select()` rather than inside the early try block. That block has an empty catch, and the tabs do not exist yet at that point, so there would be nothing to bound the value against.

The edge cases are bounds. `getIntExtra` returns the default 0 when the extra is absent, and probably also when the extra was stored under another type. A negative value or one at or beyond `tl_ctl_layout.getTabCount()` would make `getTabAt` return null and crash on `select()`, so I clamp those to 0. When the chosen tab is not the first, selecting it probably moves the pager through the tab layout's link set up by `setupWithViewPager`. That fires `onPageSelected` and lets `chooseViewPager` lazily load that page, so no extra load call is needed. A test should cover an absent extra, a valid non-zero index, and indexes of -1 and 5.

As examples, with "position" set to 2 the present code still opens on water, while the new code selects the gas tab and loads its list if it is empty. With "position" set to 7 the present code ignores it and opens on water. The new code sees that 7 is not below the tab count, falls back to 0, and opens on water.

@@ -65,7 +65,13 @@
 	private CenterWaterMeterFragment centerWaterMeterFragment;
 	private HotWaterMeterFragment hotWaterMeterFragment;
 	/**
-	 * position
+	 * Optional int intent extra naming the tab to open on, in pager order from 0 (water) to 4
+	 * (hot water).
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Tab selected when the screen opens; read from EXTRA_POSITION in initData, 0 when the extra
+	 * is absent or out of range.
 	 */
 	private int position = 0;
 	
@@ -211,7 +217,13 @@
 			public void onPageSelected(int position) {chooseViewPager(position);}
 		});
 		
-		// position is never changed from 0 here, so the water-meter tab is selected at start.
+		// The launcher may ask for a starting tab; a missing or out-of-range value falls back to
+		// the water-meter tab so getTabAt never returns null here.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(position < 0 || position >= tl_ctl_layout.getTabCount()){
+			position = 0;
+		}
+		// Selecting a tab other than the first changes the page, so chooseViewPager loads it.
 		tl_ctl_layout.getTabAt(position).select();
 	}
 
